When an enabled connection is moved to another connector, the update disables it first and then leaves it disabled, even after a successful switch. If the update fails, it also stays disabled. Callers that want the connection back in service have to re-enable it themselves. Please add an option to bring a connection that the update disabled back to its enabled state once the update ends. Today's behaviour must stay the default.

In update, isEnabled is read from connectionNode.isConnectionEnabled() only after validateConnector passes. If it is true, CloudstreamConnectionDataNodeManager.setConnectionState(connectionAlias, "disabled") is called. After that the flag is never used again. The successful path ends with connectionNode.setValues(Values.use(nodeData)) and return true. The catch block only wraps the failure in a DetailedServiceException. So an enabled connection always comes out of update disabled, whether the switch worked or not. isEnabled is declared outside the try, which looks like it was meant for later use. Nothing outside the try ever uses it.

I want a per-updater option, restoreState, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so new ConnectionUpdater(csConnectionNode, targetConnectorID, force) keeps today's behaviour exactly. The null checks and their javadoc move to the four-argument constructor, which does the work. I am not adding a parameter to update() itself. All other settings of the updater are fixed at construction, and update() is called without arguments today.

With restoreState set, the success path calls setConnectionState(connectionAlias, "enabled") after setValues and before return true. The node then runs under the new connector. Before that call, I reset isEnabled to false. If the enabling call itself throws, the catch block then does not try a second time, and the failure is wrapped and reported as usual. On the failure path, the catch block re-enables the connection when isEnabled and restoreState are both true. The node's values are only handed back through setValues at the very end, so a failure before that point probably leaves the stored properties untouched. Running the old configuration again is then reasonable. That re-enable sits in its own try/catch and ignores a secondary failure. The caller still gets the original localized message, which matters more than the restore error. Failures that happen before isEnabled is read, such as a rejected connector, still leave the state alone, because the flag is still false. The early return for equal IDs also never touches the state.

Take an enabled node moving from connector A to B with restoreState true. Today it ends disabled and update returns true. With the option it ends enabled and still returns true. Now take the same node where B lacks a field of A's group and force is false. Today compareGroupsAndFields throws 0503.0445, and the node stays disabled. With the option the same DetailedServiceException carrying that 0503.0445 text is thrown, and the node is enabled again. A disabled node stays disabled in every case.

Tests should cover several cases. The three-argument constructor must never re-enable. An enabled node must be re-enabled on success and on a comparison failure. A disabled node must never be enabled. A connector rejected in validateConnector must not touch the state at all. A failing re-enable in the catch must not replace the original message.

@@ -59,12 +59,26 @@
 	 * failing the update.
 	 */
 	private final boolean force;
+	/**
+	 * When true, a connection that update disabled is enabled again once the update ends, whether
+	 * it succeeded or failed. A connection that was not enabled is never enabled.
+	 */
+	private final boolean restoreState;
+
+	/**
+	 * Same as the four-argument constructor with restoreState false, so a connection disabled by
+	 * update stays disabled.
+	 */
+	ConnectionUpdater(CloudstreamConnectionDataNode connectionNode, String newConnectorID, boolean force) {
+		this(connectionNode, newConnectorID, force, false);
+	}
 
 	/**
 	 * Rejects a null node or a null new ID up front, because update compares and stores
 	 * newConnectorID without further null checks.
 	 */
-	ConnectionUpdater(CloudstreamConnectionDataNode connectionNode, String newConnectorID, boolean force) {
+	ConnectionUpdater(CloudstreamConnectionDataNode connectionNode, String newConnectorID, boolean force,
+			boolean restoreState) {
 		if (connectionNode == null) {
 			throw new NullPointerException("connectionNode can not be null");
 		}
@@ -79,6 +93,7 @@
 		this.oldConnectorID = this.connectionNode.getConnectorID();
 		this.newConnectorID = newConnectorID;
 		this.force = force;
+		this.restoreState = restoreState;
 	}
 
 	/**
@@ -188,8 +203,20 @@
 			cursor.destroy();
 			// Hands the node's data back to the node so the edited properties are persisted on it.
 			connectionNode.setValues(Values.use(nodeData));
+			if (isEnabled && restoreState) {
+				// cleared first so a failing enable is not retried by the catch block below
+				isEnabled = false;
+				CloudstreamConnectionDataNodeManager.setConnectionState(connectionAlias, "enabled");
+			}
 			return true;
 		} catch (Exception e) {
+			if (isEnabled && restoreState) {
+				try {
+					CloudstreamConnectionDataNodeManager.setConnectionState(connectionAlias, "enabled");
+				} catch (Exception restoreFailure) {
+					// the original failure is the one reported to the caller
+				}
+			}
 			throw new DetailedServiceException(e.getLocalizedMessage());
 		}
 	}
